The voting tests repeat the same plumbing in nearly every case: fetching a ballot's option list from the fragment view, reaching an option's switch through its row, looking up the submit button, casting the shown fragment and waiting for its earlier votes, and wrapping the token lookup in a try/catch whenever it is polled. The "wait for earlier votes" step is written out three times, and only one copy explains why it is needed. Fold this repeated plumbing into shared helpers so each test reads as the voting behaviour it checks. Every assertion must stay as strict as it is now.

The test class already has a small helper chain: ballotList opens the tab and waits for the rows, openVote taps a row and waits for the fragment's oldVoteList, submit asserts the button is visible and clicks it, and tokens filters the stored vote tokens. Below that layer, each test still reaches into views by hand. The chain covers navigation but not the pieces each test actually touches.

The most obvious repetition is vote.getView().findViewById(R.id.options). It appears in the electoral test twice (as options and lockedOptions), in the pick-multiple test twice, in the yes/no and rating test twice, inline inside a row(...) call in the already-gone test, and once more in the several-units test. Next is row(options, n).findViewById(R.id.sw_selected), which the pick-multiple test alone writes eight times, five of them to click and three to read isEnabled. The submit button lookup is spelled out in submit, in the pick-multiple test and in the rating part of the yes/no test.

The wait for the earlier votes is duplicated in a way that matters more. openVote casts shown(menu) to NewSelectionBallotFragment and waits until oldVoteList is not null, with a comment explaining that options must not be touched before they can show the earlier votes. The pick-multiple test opens its second ballot through goToBallotVote rather than through a row tap, so it cannot use openVote and repeats the cast and the waitFor. The several-units test goes through the unit dialog instead of openVote and also repeats both. If the readiness condition ever changes, three copies have to change together, and only the first carries the explanation.

My plan is to split openVote into the tap and the part after the tap. The part after the tap becomes its own helper, shownVote, which casts the shown fragment, waits for oldVoteList and returns the fragment. The explaining comment moves with it. openVote becomes the row click followed by shownVote. The pick-multiple test calls shownVote after goToBallotVote, and the several-units test calls it after the dialog's positive button. That leaves one definition of "the ballot is ready to be touched."

In the several-units test the order shifts slightly. Today it asserts vote.voteAll and then waits. After the change it waits first and then asserts. voteAll is set by answering the dialog, before the fragment is even shown, so checking it after the wait asserts the same thing. The assertion keeps its exact form. Only its position relative to the wait moves.

For the views I am adding three one-line accessors. options(vote) returns the option RecyclerView. optionSwitch(options, position) returns the SwitchCompat at that row. submitButton(vote) returns the submit view. Typing optionSwitch as SwitchCompat is safe because the electoral test already assigns row(...).findViewById(R.id.sw_selected) to a SwitchCompat, so the generic findViewById resolves the same way there. A local variable named options next to a method named options is legal in Java, since method names and variable names live in separate namespaces, so lines like RecyclerView options = options(vote) compile and read naturally.

I considered a single toggle(options, position) helper that performs the click. I decided against it because five of the eleven switch uses read isEnabled or isChecked. Returning the switch serves both kinds of use with one helper, and each call site still shows whether it clicks or inspects.

The last repetition is the try/catch inside the yes/no test's waitFor lambda. tokens declares throws Exception because it reads JSON, and the waitFor condition cannot throw checked exceptions, so the test wraps the call in a RuntimeException by hand. I am adding tokenCount(user, ballot), which does that wrapping once and returns the length. The condition then becomes a one-line comparison. tokens itself stays as it is, because the other tests read the stored tokens' fields and already declare throws Exception. The wrapping behaviour is unchanged: a JSON failure still surfaces as a RuntimeException carrying the cause.

The earlier-vote-gone test has its own inline lookup, row(yesNo.getView().findViewById(R.id.options), 2). With options(yesNo) it reads row(options(yesNo), 2). The no_option click stays a plain findViewById, because that view is not a switch and has no helper.

In the several-units test, the unit title is read with an explicit TextView cast even though the text helper exists for exactly this. Its javadoc says it works only for ids whose view is a TextView, and the cast there already assumes that. Using text(row(options, 1), R.id.title) compares the same string, "Unit:Apt 201, Apt 202", with the same message.

To check behaviour is preserved, take the pick-multiple ballot. Today, clicking row 2's switch and then row 3's leaves row 4's switch disabled, and the assertFalse reads row(options, 4).findViewById(R.id.sw_selected).isEnabled(). After the change the same clicks go through optionSwitch(options, 2) and optionSwitch(options, 3), and the check reads optionSwitch(options, 4).isEnabled(). It is the same view in the same row, so the result is still false. Unchecking both still leaves submitButton(vote) at View.GONE, matching the existing assertion.

For the yes/no ballot, after submit the server first holds two tokens for u1 and b3 until the earlier one is deleted. Today the lambda returns tokens("u1", "b3").length() == 1, which is false, then true. With tokenCount("u1", "b3") == 1 the sequence of values is identical. The following assertion still reads option o7 from tokens directly.

Nothing here touches assertions' expected values, the order of clicks, or the messages. Every assertEquals, assertTrue and assertFalse keeps its arguments, apart from the view expression inside it being spelled through a helper. No new imports are needed: SwitchCompat, View and RecyclerView are already imported, and the helpers use only row, shown, waitFor and tokens, which the file already calls the same way. The comments around openVote and the pick-multiple default-limit block stay accurate, because openVote still taps and waits, and the second ballot is still opened directly.

The point to watch during review is that shownVote must be called only when a NewSelectionBallotFragment is actually shown, exactly like today's casts. Each new call site sits right after the action that shows the fragment: the row tap, goToBallotVote, or the dialog button. If a future test needs to observe the fragment before its earlier votes load, it can still cast shown(menu) itself, but none of the current tests do.

@@ -57,6 +57,13 @@
      */
     private static NewSelectionBallotFragment openVote(MainManuActivity menu, int position) {
         row(ballotList(menu), position).performClick();
+        return shownVote(menu);
+    }
+
+    /**
+     * Returns the ballot fragment now shown, once its earlier votes have loaded.
+     */
+    private static NewSelectionBallotFragment shownVote(MainManuActivity menu) {
         NewSelectionBallotFragment vote = (NewSelectionBallotFragment) shown(menu);
         // oldVoteList stays null until the earlier votes have loaded, so options are not touched
         // before they can show those votes.
@@ -64,8 +71,20 @@
         return vote;
     }
 
+    private static RecyclerView options(NewSelectionBallotFragment vote) {
+        return vote.getView().findViewById(R.id.options);
+    }
+
+    private static SwitchCompat optionSwitch(RecyclerView options, int position) {
+        return row(options, position).findViewById(R.id.sw_selected);
+    }
+
+    private static View submitButton(NewSelectionBallotFragment vote) {
+        return vote.getView().findViewById(R.id.btn_submit);
+    }
+
     private static void submit(MainManuActivity menu, NewSelectionBallotFragment vote) {
-        View submit = vote.getView().findViewById(R.id.btn_submit);
+        View submit = submitButton(vote);
         // The submit button is visible only when the current choice may be sent; clicking it
         // otherwise would test nothing.
         assertEquals(View.VISIBLE, submit.getVisibility());
@@ -81,6 +100,17 @@
             if (token.getString("user").equals(user) && token.getString("ballot").equals(ballot)) found.put(token);
         }
         return found;
+    }
+
+    /**
+     * Counts the matching tokens, for use inside waitFor's condition, which cannot throw.
+     */
+    private static int tokenCount(String user, String ballot) {
+        try {
+            return tokens(user, ballot).length();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -107,12 +137,12 @@
     public void electoralVoteIsStoredThenLocked() throws Exception {
         MainManuActivity menu = mainMenu("ana@example.com", "secret1");
         NewSelectionBallotFragment vote = openVote(menu, 0);
-        RecyclerView options = vote.getView().findViewById(R.id.options);
+        RecyclerView options = options(vote);
         // Four rows: the two leading rows plus this grouping's options for Ana's one unit.
         assertEquals("only Ana's unit of this grouping votes", 4, rows(options));
 
         // Row 2 is the first option, stored as o1.
-        row(options, 2).findViewById(R.id.sw_selected).performClick();
+        optionSwitch(options, 2).performClick();
         submit(menu, vote);
 
         // Exactly one token is stored, carrying the option, unit, grouping and voting session.
@@ -128,13 +158,13 @@
         menu.onBackPressed();
         assertTrue(shown(menu) instanceof BallotListFragment);
         NewSelectionBallotFragment again = openVote(menu, 0);
-        RecyclerView lockedOptions = again.getView().findViewById(R.id.options);
-        SwitchCompat chosen = row(lockedOptions, 2).findViewById(R.id.sw_selected);
+        RecyclerView lockedOptions = options(again);
+        SwitchCompat chosen = optionSwitch(lockedOptions, 2);
         assertTrue(chosen.isChecked());
         // Once voted, the chosen switch stays checked, and the chosen option and the others are
         // disabled.
         assertFalse(chosen.isEnabled());
-        assertFalse(row(lockedOptions, 3).findViewById(R.id.sw_selected).isEnabled());
+        assertFalse(optionSwitch(lockedOptions, 3).isEnabled());
 
         // The option's picture loads asynchronously; it must be present first so that its removal
         // below means something.
@@ -149,19 +179,19 @@
         MainManuActivity menu = mainMenu("ana@example.com", "secret1");
         // Row 1 is the ballot that allows up to two options.
         NewSelectionBallotFragment vote = openVote(menu, 1);
-        RecyclerView options = vote.getView().findViewById(R.id.options);
-        View submit = vote.getView().findViewById(R.id.btn_submit);
-
-        row(options, 2).findViewById(R.id.sw_selected).performClick();
+        RecyclerView options = options(vote);
+        View submit = submitButton(vote);
+
+        optionSwitch(options, 2).performClick();
         assertEquals("fewer than the limit may be sent", View.VISIBLE, submit.getVisibility());
-        row(options, 3).findViewById(R.id.sw_selected).performClick();
+        optionSwitch(options, 3).performClick();
         assertEquals(View.VISIBLE, submit.getVisibility());
         // With two chosen, the remaining option is disabled.
-        assertFalse(row(options, 4).findViewById(R.id.sw_selected).isEnabled());
-
-        row(options, 3).findViewById(R.id.sw_selected).performClick();
-        assertTrue(row(options, 4).findViewById(R.id.sw_selected).isEnabled());
-        row(options, 2).findViewById(R.id.sw_selected).performClick();
+        assertFalse(optionSwitch(options, 4).isEnabled());
+
+        optionSwitch(options, 3).performClick();
+        assertTrue(optionSwitch(options, 4).isEnabled());
+        optionSwitch(options, 2).performClick();
         // With nothing chosen, submit is hidden.
         assertEquals(View.GONE, submit.getVisibility());
 
@@ -170,19 +200,18 @@
         JSONObject noNumber = server.records("ballots").getJSONObject(1);
         noNumber.remove("pickMultipleNumber");
         menu.goToBallotVote(Ballot.fromJson(noNumber), false);
-        NewSelectionBallotFragment one = (NewSelectionBallotFragment) shown(menu);
-        waitFor("the earlier votes", () -> one.oldVoteList != null);
-        RecyclerView oneOptions = one.getView().findViewById(R.id.options);
-        row(oneOptions, 2).findViewById(R.id.sw_selected).performClick();
+        NewSelectionBallotFragment one = shownVote(menu);
+        RecyclerView oneOptions = options(one);
+        optionSwitch(oneOptions, 2).performClick();
         // Without a number, one choice already disables the other options.
-        assertFalse("without a number, one option", row(oneOptions, 3).findViewById(R.id.sw_selected).isEnabled());
+        assertFalse("without a number, one option", optionSwitch(oneOptions, 3).isEnabled());
     }
 
     @Test
     public void yesNoVoteReplacesTheEarlierOneAndRatingIsStored() throws Exception {
         MainManuActivity menu = mainMenu("ana@example.com", "secret1");
         NewSelectionBallotFragment yesNo = openVote(menu, 2);
-        RecyclerView options = yesNo.getView().findViewById(R.id.options);
+        RecyclerView options = options(yesNo);
         // Row 2's earlier "yes" is shown when the ballot opens.
         assertEquals("the earlier yes shows", View.VISIBLE, row(options, 2).findViewById(R.id.selected_yes).getVisibility());
 
@@ -191,24 +220,18 @@
         submit(menu, yesNo);
         // Submitting removes the earlier token asynchronously; exactly one token is left, holding
         // the new option o7.
-        waitFor("the earlier vote to go", () -> {
-            try {
-                return tokens("u1", "b3").length() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor("the earlier vote to go", () -> tokenCount("u1", "b3") == 1);
         assertEquals("o7", tokens("u1", "b3").getJSONObject(0).getString("option"));
 
         menu.onBackPressed();
         // Row 3 is a rating ballot.
         NewSelectionBallotFragment rating = openVote(menu, 3);
-        RecyclerView stars = rating.getView().findViewById(R.id.options);
+        RecyclerView stars = options(rating);
         RatingBar bar = row(stars, 2).findViewById(R.id.ratingBar);
         bar.setRating(3);
         // Going back to zero stars hides submit again.
         bar.setRating(0);
-        assertEquals("no stars, nothing to send", View.GONE, rating.getView().findViewById(R.id.btn_submit).getVisibility());
+        assertEquals("no stars, nothing to send", View.GONE, submitButton(rating).getVisibility());
         bar.setRating(3);
         // Rebinding all cells checks that the row keeps its three stars instead of resetting.
         rating.Options_notifyDatasetChanged();
@@ -228,7 +251,7 @@
         ManagerApi.deleteVote(menu, "vt1", () -> gone[0] = true, BaseActivity.EMPTY_ERROR_LISTENER);
         waitFor("the removal", () -> gone[0]);
 
-        row(yesNo.getView().findViewById(R.id.options), 2).findViewById(R.id.no_option).performClick();
+        row(options(yesNo), 2).findViewById(R.id.no_option).performClick();
         submit(menu, yesNo);
         waitFor("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The alert reports that the earlier token could not be found.
@@ -248,13 +271,12 @@
         // voteAll.
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        NewSelectionBallotFragment vote = (NewSelectionBallotFragment) shown(menu);
+        NewSelectionBallotFragment vote = shownVote(menu);
         assertTrue(vote.voteAll);
-        waitFor("the earlier votes", () -> vote.oldVoteList != null);
-        RecyclerView options = vote.getView().findViewById(R.id.options);
+        RecyclerView options = options(vote);
         // Both units share one section, so there are five rows, and the unit title in row 1 names
         // both units.
         assertEquals("one shared section for both units", 5, rows(options));
-        assertEquals("Unit:Apt 201, Apt 202", ((TextView) row(options, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Unit:Apt 201, Apt 202", text(row(options, 1), R.id.title));
     }
 }
